When the resource disk cache has a file for one key and resource class pair, but none of the model loaders for that file has a load path, the generator reports that it found nothing. It does not check the remaining pairs. Usable transformed resources cached under another key or resource class are then missed, and the load falls through to slower stages. The search should go on until a loader actually starts or every pair has been tried.

Today startNext works in two steps. The first while loop moves the (sourceIdIndex, resourceIdIndex) cursor until the disk cache returns a file for the current ResourceCacheKey. It then fills modelLoaders for that file. The second loop walks those loaders and starts the first one whose loadData is non-null and whose fetcher's data class passes helper.hasLoadPath. If that second loop runs out, the method simply returns started, which is false. The caller probably treats false as "this generator is exhausted" and moves to the next stage. So one unreadable hit hides every pair after it.

Take two keys, k0 and k1, and two registered classes, A and B. Say (k0, A) has a cached file whose loaders all produce data classes without a load path, and (k0, B) has a file that can be decoded. With the present lines, the first loop stops at (k0, A), the loader loop tries every loader and starts none, and startNext returns false. (k0, B) is never looked up. With the new lines, the loader step fails for (k0, A). Because modelLoaders is exhausted, the search step then advances the cursor to (k0, B), finds the file and starts its loader. startNext returns true, and currentKey is the (k0, B) key that onDataReady and onLoadFailed will report.

The simplest option would be to have startNext call itself when started is false. Recursion depth would then grow with the number of unreadable hits, though, and the two concerns would stay tangled in one method. Instead I split the existing body into two private methods at the point where the two loops meet. findNextCacheFile keeps the empty-list checks and the cursor loop unchanged and returns true once a file with an untried loader exists. startNextModelLoader keeps the loader loop and returns started. startNext becomes a small loop that alternates the two until a loader starts or the search reports the keys are used up. The bodies move between methods without changes, so the cursor fields keep persisting across calls exactly as the comments describe.

Retries stay as they are. After a started fetch fails and startNext is called again, modelLoaders still has untried entries, so findNextCacheFile's loop does not run. The next loader for the same file is tried first, just as today. The early false returns are unchanged: empty cache keys, no registered classes with a File resource class, and the cursor passing the last key. A file whose getModelLoaders list is empty was already skipped by the cursor loop, and it still is. On final exhaustion, loadData may hold the last built but unstarted LoadData, which matches the present behaviour. The class comment says the generator stops at the first pair with a file, so it needs a clause that the search resumes when no loader on that file can start.

A test should set up a disk cache with an unloadable hit at (0,0) and a loadable hit at (0,1). It should assert that startNext returns true, that the second file's fetcher is started, and that the attempted key passed to the callback is the (0,1) ResourceCacheKey. A second case with only unloadable hits should assert that startNext returns false.

@@ -3,8 +3,9 @@
  * cache key with a registered resource class. startNext advances a two-level cursor, resource
  * class inner and source key outer, builds a ResourceCacheKey from the pair plus size,
  * transformation, signature and options, and stops at the first pair with a cached file. It then
- * starts the first model loader on that file whose data class has a load path. The cursor and
- * loader fields persist across calls, so a retry continues where the last one stopped. Results
+ * starts the first model loader on that file whose data class has a load path; if no loader on
+ * that file can be started, the search resumes with the next pair instead of giving up. The cursor
+ * and loader fields persist across calls, so a retry continues where the last one stopped. Results
  * reach the FetchCallback as resource disk cache, with the full resource key as the attempted key.
  */
 package app.diskcache;
@@ -45,6 +46,22 @@
 
   @Override
   public boolean startNext() {
+    // A cached file that none of its model loaders can open does not end the search: the cursor
+    // moves on to the remaining pairs, since another key or resource class may still hold a
+    // usable entry.
+    while (findNextCacheFile()) {
+      if (startNextModelLoader()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Advances the cursor until a pair with a cached file and at least one untried model loader is
+   * found. Returns false once every pair has been visited.
+   */
+  private boolean findNextCacheFile() {
     List<Key> sourceIds = helper.getCacheKeys();
     if (sourceIds.isEmpty()) {
       return false;
@@ -92,6 +109,14 @@
       }
     }
 
+    return true;
+  }
+
+  /**
+   * Tries the remaining model loaders for the current cache file and starts the first one whose
+   * data class has a load path. Returns false if none of them could be started.
+   */
+  private boolean startNextModelLoader() {
     loadData = null;
     boolean started = false;
     while (!started && hasNextModelLoader()) {
